Launching a Java test needs the project directory, but a suite whose deployed file belongs to no datastore leaves setupExecutableObject without one, although the suite's own resource address could still identify it. The lookup that takes a resource is also unreliable. It returns the first workspace project containing the script, even when the address names another, so same-named scripts can resolve to the wrong project, and it gives up on a file address outside any datastore. Launches should end up with the project the suite belongs to. Without an open workspace, the lookup should find nothing rather than fail.

The project directory is settled in one assignment in setupExecutableObject. If the static target path is set, that is the project; otherwise the method asks getProjectDir(suite) and takes whatever comes back. That overload turns the suite's deployable path into a datastore directory through DatastoreDefinition.getDatastorePathForFile. If that answer is null, nothing else is tried, and a null project goes on towards the runner arguments, where it is probably either an error or a meaningless value.

There is already a second overload, taking a resource and a class name, that knows how to search the workspace. It is the natural thing to ask next, because the suite is an EMF object and its resource carries an address. Before relying on it, though, I have to look at how it chooses, because a fallback that picks the wrong project is worse than none: the test would start against somebody else's scripts.

For an address that is not a file, the overload walks the workspace projects and stops at the first one where getFile(className) exists. It traces the address segment by segment, yet the choice itself never consults those segments. In a platform resource address the second segment is the project name, so the information needed to choose correctly is already there and goes unused.

A concrete case shows it. Say the workspace lists project A at /ws/A and then project B at /ws/B, both contain a/Login.java, and the suite's address is platform:/resource/B/Login.testsuite. Under the present loop, A is tested first, the file exists, deployRootDir becomes /ws/A and the break ends the search. With the new rule the owner name is B, A is only remembered, the loop continues, and B replaces it, so the result is /ws/B.

I do not want to return the named project unconditionally. A suite can sit in one project while its script lives in another, and today's scan handles that by finding the script wherever it is. So the named project wins only if it contains the script. If the same address named a project C without a/Login.java, the first match would stand and the answer would still be /ws/A. When the address names no project at all, the loop breaks on the first match exactly as it does now.

I considered two passes, one for the owner and one for everything else. A single pass that remembers the first match and lets the owner override it needs less code and leaves the surrounding trace calls alone. The cost is that the scan goes on past the first match when an owner is named, which for a list of workspace projects is negligible.

The segment needs decoding before it is compared. A project called My Tests may appear in an address as My%20Tests, whereas IProject.getName gives the plain name. URI.decode takes care of that, and a name without escapes passes through unchanged. I accept only the platform scheme with resource as its first segment, because a plugin address has the same shape but its second segment names a plug-in rather than a project.

The file branch has a gap of its own. It asks the datastore definition and returns the answer even when it is null. Take a suite at /ws/B/Login.testsuite with no datastore above it: as a file address it gives null today, while its platform address can find project B if the script is there. Under the new lines the file address falls back to the workspace project whose location encloses the file, which gives /ws/B. A datastore hit still takes precedence, so any file address that resolves today keeps its answer.

Enclosure has to be tested on path segments and not on raw strings, or /ws/B would appear to contain /ws/B2/Login.testsuite. IPath.isPrefixOf does exactly that. Project locations can also be nested, so I take the deepest match: a file under /ws/B/inner belongs to the inner project if one is located there, not to B. A project with no local location is skipped, as the existing scan already does.

Extending the file branch introduces a hazard. ResourcesPlugin.getWorkspace throws IllegalStateException when no workspace is open, and a file address that used to give null quietly would then blow up. I therefore want one place that fetches the projects and answers with an empty array in that situation, used by both branches. For non-file addresses this is a visible difference to anyone calling the protected overload: they get null where the exception used to escape. That is the better answer for a lookup, and the task asks for it.

In setupExecutableObject the fallback runs only when project is still null after the existing assignment. An explicit target path is therefore never second-guessed, and tempProject keeps its value, so the remote flag described in the comment there is unaffected. The fallback gets the implementor's resource path, not testClass, because getFile wants a slash-separated path with its suffix, while the class name is dotted. I pass it through FileManager.toUnixFileName first in case it carries backslashes. I am assuming that this path is relative to the project root, which still has to be checked against how suites are written.

getProjectDir(suite) also needs a small adjustment. It constructs a java.io.File directly from the deployable path, and a null path there throws before any fallback could run. Whether getDeployableFilePath ever returns null I cannot say for certain, but letting the method answer null in that case puts it on the same route as a path with no datastore. Its signature stays as it is, as does that of the resource overload, so subclasses that override or call them still compile.

The fallback may still find nothing, for example when the suite has no resource or no project holds the script. The project then remains null and the launch proceeds as it does today. I prefer not to invent a new failure at this point, since the aim is to find the project more often, not to change how a missing one is reported.

Tests should pin the choice down first: two projects sharing a script path, with the address naming the later one, must give the later one, and with the named project lacking the script, the first match. An escaped project name deserves its own case. For file addresses, I want a datastore hit, a miss inside nested projects, a sibling whose name merely starts the same, and a run without a workspace that gives null. Finally, setupExecutableObject should be exercised with a target path set, to show that the fallback stays out of the way.

@@ -2,8 +2,9 @@
  * Builds the command line that starts a Java test run through the runner class and stores it, with
  * the test and suite ids, on the executable object. setupExecutableObject turns the implementor's
  * resource path into a dotted class name and takes the project from the deployment adapter's
- * static target path or, failing that, from the suite's deployed file. It encodes the paths and
- * adds any debug-file VM argument.
+ * static target path or, failing that, from the suite's deployed file. When neither gives a
+ * project, it is looked up from the address of the resource that the suite was loaded from. It
+ * encodes the paths and adds any debug-file VM argument.
  */
 package com.bravoria.test.ft.execution.harness;
 
@@ -12,7 +13,12 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.StringUtilities;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.hyades.execution.core.IExecutableObject;
 import org.eclipse.hyades.execution.harness.IExecutableObjectAdapter;
 import org.eclipse.hyades.execution.local.JavaProcessExecutableObjectStub;
@@ -33,11 +39,14 @@
 		String testID= theImplementor.getId();
 		String testClass= getScriptName(theImplementor.getResource());
 		// A non-null static target path is used as the project and sets remote=true in the
-		// arguments; when it is null, the project comes from the suite's deployed file and
-		// remote=false.
+		// arguments; when it is null, the project comes from the suite's deployed file or, if
+		// that leads to none, from the suite's own resource, and remote=false.
 		String tempProject = JavaExecutionDeploymentAdapter.targetProjectPath;
 		String project = tempProject != null ? tempProject
 				: getProjectDir(suite);
+		// The lookup needs the script's path with its suffix, not the dotted class name.
+		if(project == null)
+			project = getProjectDirFromResource(suite, theImplementor.getResource());
 		// Passed unchanged to the runner as iterationcount=-1.
 		int iterationCount = -1;
 		// The trailing space keeps these system properties apart from the VM arguments appended
@@ -75,20 +84,40 @@
 		// directory that holds it.
 		String srcAbsolutePath = JavaExecutionDeploymentAdapter.getDeployableFilePath(
 								  suite,false);
-		String projectPath = DatastoreDefinition.getDatastorePathForFile(new java.io.File(srcAbsolutePath));
+		// Without a deployable path there is no file to look up; null lets the caller try the
+		// suite's own resource instead.
+		String projectPath = srcAbsolutePath != null
+				? DatastoreDefinition.getDatastorePathForFile(new java.io.File(srcAbsolutePath))
+				: null;
 		if(FtDebug.DEBUG) debug.debug("Project: " + projectPath);
 		return projectPath;
 	}
 
-	// procedure to find project dir name
-
-	protected String getProjectDir(org.eclipse.emf.ecore.resource.Resource res, String className){
+	/**
+	 * Looks for the project through the resource that the suite was loaded from. Gives null when
+	 * the suite has no resource address or the address leads to no project.
+	 */
+	private String getProjectDirFromResource(TPFTestSuite suite, String scriptPath) {
+		Resource res = suite.eResource();
+		if(res == null || res.getURI() == null)
+			return null;
+		String projectPath = getProjectDir(res, FileManager.toUnixFileName(scriptPath));
+		if(FtDebug.DEBUG) debug.debug("Project from resource: " + projectPath);
+		return projectPath;
+	}
+
+	/**
+	 * Finds the project directory for a resource. className is the script's path relative to the
+	 * project, in slash form and with its suffix; it is used only for non-file addresses.
+	 */
+	protected String getProjectDir(Resource res, String className){
 		// Stays null, and is returned as null, when no workspace project with a location contains
 		// className.
 		String deployRootDir = null;
 		URI uri = res.getURI();
-		// A non-file URI is resolved by scanning workspace projects. A file URI maps straight to
-		// its datastore directory.
+		// A non-file URI is resolved by scanning workspace projects, preferring the one that the
+		// URI names. A file URI maps to its datastore directory or, outside any datastore, to the
+		// workspace project that encloses the file.
 		if (!uri.isFile()){
 			if(FtDebug.DEBUG) 
 			debug.debug("Check project: path2: " + uri.path());
@@ -99,7 +128,10 @@
 			for(int i=0;i<count;i++)
 				  debug.debug("Check project: uri segment: " + i + ": " + segments[i]);
 		    
-			org.eclipse.core.resources.IProject[] projects = org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getProjects();
+			// Null when the address does not name a project.
+			String ownerName = getOwningProjectName(uri);
+			if(FtDebug.DEBUG) debug.debug("Check project: owner: " + ownerName);
+			IProject[] projects = getWorkspaceProjects();
 			if(FtDebug.DEBUG) debug.debug("Check projects: " + projects);
 			// A null project array is treated as zero projects, so the loop is skipped.
 			int length = projects != null ? projects.length : 0;
@@ -116,12 +148,17 @@
 					org.eclipse.core.resources.IFile file = projects[i].getFile(className);
 					if(FtDebug.DEBUG) debug.debug("Check project: class: "+ file);
 					if(FtDebug.DEBUG) debug.debug("Check project: class: exists: "+ file.exists());
-					// The first matching project wins; later projects are not checked.
+					// The project named by the address wins if it contains the class. Otherwise the
+					// first matching project does, so that one is remembered while the search for
+					// the named project goes on.
 					if(file.exists()){
 						if(FtDebug.DEBUG) debug.debug("Check project: path1: "+ path.toString());
 						if(FtDebug.DEBUG) debug.debug("Check project: path2: "+ path.toOSString());
-						deployRootDir = path.toString();
-						break;
+						boolean isOwner = projects[i].getName().equals(ownerName);
+						if(isOwner || deployRootDir == null)
+							deployRootDir = path.toString();
+						if(isOwner || ownerName == null)
+							break;
 					}
 				}
 			}
@@ -129,8 +166,57 @@
 		}else{
 			if(FtDebug.DEBUG) debug.debug("Check project: isFile: " + uri.path());
             deployRootDir = DatastoreDefinition.getDatastorePathForFile(new java.io.File(uri.toFileString()));
+			if(deployRootDir == null)
+				deployRootDir = getEnclosingProjectDir(uri.toFileString());
 		}
         return deployRootDir;
+	}
+
+	/**
+	 * Gives the project name in a platform:/resource address with its escapes resolved, so
+	 * platform:/resource/My%20Tests/Login.testsuite gives "My Tests". Any other address gives
+	 * null.
+	 */
+	private String getOwningProjectName(URI uri) {
+		if(!"platform".equals(uri.scheme()) || uri.segmentCount() < 2)
+			return null;
+		// platform:/plugin addresses have the same shape but name a plug-in.
+		if(!"resource".equals(uri.segment(0)))
+			return null;
+		return URI.decode(uri.segment(1));
+	}
+
+	/**
+	 * Gives the location of the workspace project whose directory contains the file, or null when
+	 * there is none.
+	 */
+	private String getEnclosingProjectDir(String fileName) {
+		IPath filePath = new Path(fileName);
+		IPath enclosing = null;
+		IProject[] projects = getWorkspaceProjects();
+		for(int i=0;i<projects.length;i++) {
+			IPath path = projects[i].getLocation();
+			if(path == null || !path.isPrefixOf(filePath))
+				continue;
+			// Project directories can be nested; the innermost one owns the file.
+			if(enclosing == null || path.segmentCount() > enclosing.segmentCount())
+				enclosing = path;
+		}
+		if(FtDebug.DEBUG) debug.debug("Check project: enclosing: " + enclosing);
+		return enclosing != null ? enclosing.toString() : null;
+	}
+
+	/**
+	 * Gives all workspace projects, or an empty array when no workspace is open.
+	 */
+	private IProject[] getWorkspaceProjects() {
+		try {
+			return ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		} catch(IllegalStateException e) {
+			// Thrown by getWorkspace when the workspace is closed or was never opened.
+			if(FtDebug.DEBUG) debug.debug("Check projects: no workspace: " + e);
+			return new IProject[0];
+		}
 	}
 
 	/**
